In the speed menu, the speed text is updated as the clip speed changes, but the fragment never moves it. While dragging the seek bar, the user watches the thumb in one place and has to read the resulting speed in another. The text should sit centred over the thumb and travel with it, both when the menu opens and on every later speed change. It must stay fully on screen at either end of the bar, and stay aligned in right-to-left layouts and after the menu is resized. The wording of the text must not change.

The speed observer in observeSpeed does one thing with a non-null speed: it formats it with R.string.speed_postfix and assigns the result to binding.speedText.text. syncSeekBarProgress places the thumb once, from getProgressFromSpeed. Nothing in these lines connects the horizontal position of the label with the position of the thumb, so the label stays wherever the layout puts it. The value and the control that produces it are read in two different places, which is awkward for a control that is adjusted by eye.

I want the label centred on the thumb, and the first question is what should trigger the movement. The obvious candidate is an OnSeekBarChangeListener, but a SeekBar holds only one of those. The layout receives the view model through data binding, and it probably uses that slot to forward progress to the model. Setting a listener from the fragment could silently replace it and stop the speed from changing at all. The speed observer already runs whenever the model publishes a value, so I move the label from there, right after the text is set.

The observer alone is not enough. LiveData delivers the first value when the view lifecycle starts, and at that point the views normally have no size yet. A new text such as a longer number can also widen the label, and that width is only known after the next layout pass. I therefore also place the label from an OnLayoutChangeListener on binding.root. The root notifies its listener after it has laid out its children, so both the label and the seek bar have their final frames by then. Listening on each of the two views separately would risk using a stale frame of whichever is laid out second.

For the thumb position I could compute progress divided by max and scale it across the track. That would repeat arithmetic that SeekBar already does, and it would need separate handling for a minimum value and for right-to-left mirroring. The bounds of seekBar.thumb already carry the result of all of that. SeekBar draws the thumb shifted by paddingLeft minus thumbOffset, so adding that shift to the bounds gives the thumb in the seek bar's own coordinates. SeekBar updates the bounds before it reports a progress change, so during a drag the observer reads the current position.

The label and the seek bar need not share a direct parent, so I compare them in the root's coordinates with offsetDescendantRectToMyCoords. This method adds up layout positions and ignores translationX. That matters for the label, because I need its untranslated left edge; otherwise each call would build on the previous translation and the label would drift. Changing translationX does not request a layout, so doing it from a layout listener cannot start a layout loop.

Take a root 1080 pixels wide without padding and a seek bar that fills it, with 48 pixels of padding on each side, a thumb 48 pixels wide and a thumbOffset of 24. The label is 120 pixels wide and the layout centres it, so its left edge is at 480. With progress 25 of 100, the thumb bounds start at 246 and their centre is 270, which becomes 294 after the shift of 24. Today the label's left edge is still at 480. With the new code the left edge becomes 234, so translationX is -246 and the label's centre is exactly 294.

The ends of the bar need care. In the same example, progress 0 puts the thumb centre at 48, and a label centred there would start at -12 and be cut off. I limit the left edge to the root's padding, so it becomes 0 and translationX is -480. At progress 100 the thumb centre is 1032, the wanted left edge is 972, and the limit brings it to 960. I apply the upper limit first and the lower limit last, with coerceAtMost and coerceAtLeast. A single coerceIn would throw if the label were ever wider than the room available, whereas this order simply keeps the label at the left padding.

The rest of the behaviour stays narrow. A null speed still skips the whole block, so neither the text nor the position is touched by the observer. The format string and its argument are the same. The placement returns early while the root has no width, and the layout listener covers that case later. The menu enum refers to this class only through SpeedMenuFragment::class.java, so the class keeps its name and its constructor without arguments. I keep two Rect objects as fields because the placement runs repeatedly during a drag.

A few things about the layout still have to be checked. The label should wrap its content, because a label stretched to the full width would always be limited to the left padding and would not move. The seek bar needs a thumb drawable, which the standard style supplies. There also has to be free space on both sides of the label's row, since the label now crosses the full width and could cover a neighbouring view.

A test should launch the fragment, wait for layout and compare the centre of speedText, including its translation, with the centre of the thumb at a middle progress. It should repeat this after a second speed change to show that translations do not accumulate. Further cases should cover both ends, where the label must lie within the root's padding, and a right-to-left configuration, where the label must follow the mirrored thumb. One more case should resize the root without changing the speed and expect the label to be aligned again.

@@ -1,11 +1,13 @@
 /*
  * Hosts the speed menu: it inflates the data-bound layout, binds an activity-scoped
  * SpeedMenuViewModel, and once the view exists it initializes that model from the shared editor
- * model, shows the speed as text, positions the seek bar and hands the model the text track's
- * segment list. Cancel, confirm and the original segment are all delegated to the view model.
+ * model, shows the speed as text that follows the thumb of the seek bar, positions the seek bar
+ * and hands the model the text track's segment list. Cancel, confirm and the original segment are
+ * all delegated to the view model.
  */
 package com.navercorp.android.videoeditor.menu.speed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
     private val speedViewModelDelegate = lazy { ViewModelProvider(requireActivity())[SpeedMenuViewModel::class.java] }
     private val speedViewModel: SpeedMenuViewModel by speedViewModelDelegate
 
+    // Reused for every placement of the label, which runs repeatedly during a drag.
+    private val thumbRect = Rect()
+    private val labelRect = Rect()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +57,7 @@
         speedViewModel.initViewModel(globalViewModel)
         observeSpeed()
         syncSeekBarProgress()
+        alignSpeedTextOnLayout()
         initOriginTextSegmentList()
     }
 
@@ -60,6 +67,7 @@
         speedViewModel.speed.observe(viewLifecycleOwner) { speed ->
             speed?.let {
                 binding.speedText.text = String.format(resources.getString(R.string.speed_postfix), speed)
+                moveSpeedTextToThumb()
             }
         }
     }
@@ -67,6 +75,45 @@
     private fun syncSeekBarProgress() {
         val progress = speedViewModel.getProgressFromSpeed()
         binding.speedSeekbar.progress = progress
+    }
+
+    private fun alignSpeedTextOnLayout() {
+        // The first speed can arrive before the views have a size, and a new text changes the
+        // label's width only in the next layout pass, so the label is placed after each pass too.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveSpeedTextToThumb()
+        }
+    }
+
+    /**
+     * Centers the label on the thumb of the seek bar, but keeps it inside the root's padding.
+     */
+    private fun moveSpeedTextToThumb() {
+        val root = binding.root as ViewGroup
+        if (root.width == 0) {
+            return
+        }
+        val label = binding.speedText
+        val centeredLeft = findThumbCenter(root) - label.width / 2f
+        val minLeft = root.paddingLeft.toFloat()
+        val maxLeft = (root.width - root.paddingRight - label.width).toFloat()
+        // The lower limit comes last, so a label wider than the root starts at the left padding.
+        val left = centeredLeft.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+
+        // This is the position given by the layout; it does not include the current translation.
+        labelRect.set(0, 0, label.width, label.height)
+        root.offsetDescendantRectToMyCoords(label, labelRect)
+        label.translationX = left - labelRect.left
+    }
+
+    private fun findThumbCenter(root: ViewGroup): Float {
+        val seekBar = binding.speedSeekbar
+        // The bounds already reflect progress and layout direction, but the seek bar draws the
+        // thumb shifted by its left padding and the thumb offset.
+        thumbRect.set(seekBar.thumb.bounds)
+        thumbRect.offset(seekBar.paddingLeft - seekBar.thumbOffset, 0)
+        root.offsetDescendantRectToMyCoords(seekBar, thumbRect)
+        return thumbRect.exactCenterX()
     }
 
     private fun initOriginTextSegmentList() {
